Several checks in the main menu tests can pass on a result the step just before them did not produce. After "No" on the exit prompt the looper is not run, so the first prompt may still be showing when the back key is tested. The back-key check can then find that old prompt. The activity-start checks take whatever intent is queued. The saved-music check counts a missing preference entry as "on". Each of these checks should prove that its own step produced its result, and fail with a clear message otherwise.

The test class checks the menu's behaviour through three kinds of evidence: dialogs found through ShadowDialog, intents taken off the shadow activity, and the "music" entry read from the ninja.scr preferences. In each case the current helper accepts what it finds without asking where it came from. I want every check to be tied to the step just before it.

The exit test is the clearest case. It clicks btn_Exit, finds the prompt with menuExitPrompt, and performs a click on the negative button. It then checks only that the menu is not finishing and goes straight on to onKeyDown with KEYCODE_BACK, with no looper run in between. The framework's alert dialog probably closes itself after a button click by posting a dismiss message to its handler. Under Robolectric's paused looper that message waits until the main looper is idled. So when the back key is sent, the first prompt is very likely still showing.

menuExitPrompt walks ShadowDialog.getShownDialogs() and returns the first dialog that is an AlertDialog, is showing, and has the exit message. Its own comment says the first match is returned. With the first prompt still open, that first match is the old prompt. The back-key step would then pass even if onKeyDown showed nothing at all. The test then clicks the positive button of whatever it found, so the later finishing check is also about the wrong dialog.

Take an example. Under the present lines: btn_Exit shows prompt A, the negative button is clicked, A stays showing because its dismiss message has not run, the back key shows nothing, and menuExitPrompt returns A. The test continues as if the back key had worked. Under the new lines: the main looper is idled for the same 50 ms the click helper and the positive branch already use. A must then report isShowing false. After the back key, menuExitPrompt has to find exactly one showing prompt, and with A closed that prompt can only be the one the back key opened.

For menuExitPrompt itself I prefer requiring exactly one match over returning the first or the last. Returning the last shown dialog would look like a fix, but it still hides a prompt that was never closed. An extra showing prompt is a fault worth a clear failure. The helper keeps its existing style of throwing AssertionError: "no exit prompt showing" stays as it is, and "more than one exit prompt showing" is added next to it. The comment about the first match becomes false, so I rewrite it.

I considered asserting that the back-key prompt is a different object from the first one. The menu may well keep one dialog and show it again, and that would be legitimate behaviour. Once the first prompt is confirmed closed and exactly one prompt is showing after the key, the back key has proved itself without assumptions about dialog identity.

The navigation test has the same weakness with intents. Each check calls getNextStartedActivity and dereferences the result directly. If a click starts nothing, the failure is a NullPointerException with no hint of which button was at fault. If a click starts two activities, the extra intent stays queued and the next check may read it instead of its own. That makes the existing comment ("every check sees only the intent from the click just before it") untrue in exactly the cases it should catch.

I add a small private helper that takes one intent and asserts it is not null with the message "no activity started". It then calls getNextStartedActivity again and asserts null with "more than one activity started". Draining the queue after each click means the order in which the shadow hands out intents no longer matters, which I would rather not depend on. The three checks for RankingActivity, ACTION_VIEW and FrameActivity stay the same, and only the source of the intent changes. A leftover queued by onCreate would also trip the helper on the first click, which I think is right for a menu.

The saved-music check has a quieter version of the problem. savedMusic reads getBoolean("music", true), and its comment admits that a missing entry reads as music on. After the second menu switches music back on, the test asserts app.gMusicOn && savedMusic(). If the app cleared the entry instead of writing true, that assertion would still pass. For example, with an empty ninja.scr the present helper returns true. The new helper first asserts prefs.contains("music") with "no music entry saved in ninja.scr", and only then returns the stored value.

That needs SharedPreferences as a local type, so I import android.content.SharedPreferences. The default argument stays true, so nothing else about the read changes. The stored format is untouched: the helper only reads.

I checked the other callers of savedMusic. After the switch to off, assertFalse(savedMusic()) already needs a written false, since the default is true. In the exit test app.saveMusic() writes false before the last menu() is built. The true read afterwards therefore needs a fresh write, and the contains check just makes that explicit. Because of the short-circuit &&, savedMusic is only reached when gMusicOn is already true, as before.

The help dialog in the first test is found through ShadowDialog.getLatestDialog(), and the code then reads tvContent from it. If the help button opened nothing, this would be a null dereference, and a stale dialog would be read without complaint. To match the rest of the class, I assert that the dialog is not null, with "help opened no dialog", and that it is showing before its text is compared. The existing text comparison and the close-button check stay as they are.

The new code needs assertNotNull and assertNull from org.junit.Assert, added next to the other static imports. No check is dropped or loosened. Everything added is a further assertion or a looper run that lets an already-posted message be delivered. The lifecycle in menu and tearDown is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,8 +85,11 @@
 	}
 
 	private boolean savedMusic() {
-		// The default is true, so a missing entry reads as music on.
-		return app.getSharedPreferences("ninja.scr", Context.MODE_PRIVATE).getBoolean("music", true);
+		SharedPreferences prefs = app.getSharedPreferences("ninja.scr", Context.MODE_PRIVATE);
+		// The default of getBoolean is true, so a missing entry would read as music on. The entry
+		// has to be there for the value to count as saved.
+		assertTrue("no music entry saved in ninja.scr", prefs.contains("music"));
+		return prefs.getBoolean("music", true);
 	}
 
 	@Test
@@ -117,6 +123,9 @@
 		click(again, R.id.btn_Shezhi);
 		click(again, R.id.btn_Help);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The help button has to have opened a dialog that is showing now, not left an old one.
+		assertNotNull("help opened no dialog", dialog);
+		assertTrue(dialog.isShowing());
 		String[] texts = app.getResources().getStringArray(R.array.helpContent);
 		// The help text is the first three entries of helpContent joined by blank lines.
 		assertEquals(texts[0] + "\n\n" + texts[1] + "\n\n" + texts[2],
@@ -125,40 +134,65 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Takes the intent of the activity that the last click started and checks that the click
+	 * started exactly one, so no check can pass on an intent left from an earlier step.
+	 */
+	private static Intent startedBy(MainMenuActivity menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertNull("more than one activity started", shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void buttonsOpenScenesRankingsAndMoreGames() {
 		MainMenuActivity menu = menu();
 		click(menu, R.id.btn_menu_credits);
-		assertEquals(RankingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RankingActivity.class.getName(), startedBy(menu).getComponent().getClassName());
 		click(menu, R.id.btn_menu_help);
-		// Each getNextStartedActivity call takes one intent off the queue, so every check sees
-		// only the intent from the click just before it.
-		assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
+		// startedBy empties the queue after each click, so every check sees only the intent from
+		// the click just before it.
+		assertEquals(Intent.ACTION_VIEW, startedBy(menu).getAction());
 		click(menu, R.id.mainmenu_start_game);
-		assertEquals(FrameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FrameActivity.class.getName(), startedBy(menu).getComponent().getClassName());
 		assertTrue(menu.isFinishing());
 	}
 
 	private static AlertDialog menuExitPrompt() {
 		// The list may still hold earlier prompts that were dismissed, so only a dialog that is
-		// showing and has this exact message counts. The first match is returned.
+		// showing and has this exact message counts. Exactly one may be showing: a second one
+		// means an earlier prompt was left open and could be mistaken for the new one.
+		AlertDialog prompt = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && dialog.isShowing()
 					&& "您确定退出吗？".equals(((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString())) {
-				return (AlertDialog) dialog;
+				if (prompt != null) {
+					throw new AssertionError("more than one exit prompt showing");
+				}
+				prompt = (AlertDialog) dialog;
 			}
 		}
-		throw new AssertionError("no exit prompt showing");
+		if (prompt == null) {
+			throw new AssertionError("no exit prompt showing");
+		}
+		return prompt;
 	}
 
 	@Test
 	public void exitButtonAndBackKeyAskFirst_noKeepsTheMenu_andTheNextMenuTakesTheMusicFlagFromTheSdk() {
 		MainMenuActivity menu = menu();
 		click(menu, R.id.btn_Exit);
-		menuExitPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative button leaves the menu running.
+		AlertDialog first = menuExitPrompt();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog closes itself through a message on the main looper, so the looper runs before
+		// the prompt is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// The negative button closes the prompt and leaves the menu running.
+		assertFalse(first.isShowing());
 		assertFalse(menu.isFinishing());
 
+		// With the first prompt closed, the one prompt showing now can only come from the back key.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog prompt = menuExitPrompt();
 		assertFalse(menu.isFinishing());
